Dialogs shown through these shortcuts can only be described by long positional argument lists, where four resource ids sit side by side as plain ints and 0 stands for "none". The target fragment always gets request code 0, so a screen with several dialogs cannot tell them apart by code, and OK-only dialogs with the standard label cannot carry params. Callers should be able to describe a dialog by naming only the parts they need, including their own request code and params. Existing shortcuts must keep their signatures, labels and results.

The whole class funnels into show3, which takes eight arguments. Four of them are ints in a row: title, message, positive label, negative label. The compiler cannot tell one from another, so swapping a title with a message, or a positive with a negative label, builds cleanly and only shows up on screen. That is the awkwardness I want to address first.

The second limit is in the same body. When a target fragment is given, show3 sets requestCode to 0 on the builder, and its own comment says callers have to tell dialogs apart by tag and params instead. The builder has a field for the code, but no caller can reach it through this class. A fragment that raises two or three different questions has one channel fewer than the dialog supports.

The third limit is in showOkWithFragment. It passes null for params, so a one-button dialog with the common OK label has nothing to hand back to its callback. A caller who needs that must go to show3, look up the right OK string and pass 0 for the negative label. showFromFragment has the same gap for the OK and Cancel pair, since it also passes null.

One way out is more overloads: show3 with a request code, showOkWithFragment with a Bundle, showFromFragment with both. I reject that because every overload adds another positional list, and a request code would be yet another int beside the resource ids. It would make the swapping problem worse while solving the other two. Changing the existing signatures is not possible either, because activities and fragments across the app call these methods, from both Java and Kotlin.

So I add a small nested class, Request, that collects the parts under their own names and shows the dialog at the end. It has title, message, positive, negative, ok, okCancel, target, params and show. Two static entry points start one: with takes a FragmentManager, and from takes a fragment, uses its parent FragmentManager and makes it the target.

I could let Request keep its own copy of every value and translate them at the end, but AlertDialogFragment.Builder already holds exactly these parts. Wrapping the builder is shorter and leaves one set of fields. It also means params go to withParams at the moment they are given, and since that copies the bundle, later changes the caller makes to its Bundle do not leak into the dialog, just as with show3 now.

The translation of 0 has to survive intact. The builder uses -1 for unset while the shortcuts use 0, and show3 bridges the two with a check per id. I move those checks into the naming methods, so a 0 id still never reaches the builder. The consequence is that calling title with 0 after a real title does not clear it; it changes nothing. I state that in the class comment, because someone could reasonably expect the opposite.

The request code only makes sense together with a target, and show3 sets it only when the target is not null. I keep that by having target take both values in one call. If the fragment is null, neither field is touched, and the builder keeps its own default code. A separate setter for the code would allow a code with no fragment to receive it, which is a state nobody needs.

With the description in place, I express showOkWithFragment, showFromFragment, showUnauthorizedFromFragment, showOkCancel and show3 through it. Leaving them on the old path would give two places that know how to fill the builder, and they would drift. It also keeps the two label choices in one spot each: ok uses common_action_ok, and okCancel uses the v8_dialog_button pair. Those are different OK strings today, and I deliberately do not merge them, since that could change the text users see.

Take showOkWithFragment with a fragment, some title id, some message id and a tag. Today it calls show3 with common_action_ok and 0, so the builder gets the title, the message, the positive label, the fragment and requestCode 0, while the negative label stays at -1. After the change, target, title, message and ok set the same fields to the same values, and negative is never mentioned, so it is still -1. The dialog is the same, with one button.

Now take a fragment that wants code 7 for a delete question. At present showFromFragment ends with requestCode 0 whatever the fragment would like, because there is no parameter for it. With the new form, from(this, 7) puts 7 and the fragment on the builder, and okCancel adds both labels. The dialog fragment presumably forwards the code along with the tag; I have not checked that class, so it is worth confirming before a screen relies on it.

showOk passes a title of 0 and explains that show3 skips zero ids. Since showOkWithFragment no longer goes through show3, that remark would point at the wrong place, so I correct it to name Request. The behaviour there does not move: title receives 0, the check fails, and titleId stays at -1.

A Request is meant for a single dialog. Its builder is created once, and I do not know that build can safely be called twice on it, so the class comment says one description is for one dialog. I do not add a guard: the natural usage is one chain ending in show. Likewise ok only sets the positive label, so combining it with negative gives two buttons, which is the useful reading for a custom second label.

A test should pin down the field translation first: a 0 for each id leaves the builder's value unset, and a real id arrives in the right slot. It should then check that a non-null target receives the given code, that a null target is accepted, that params reach the callback on an OK-only dialog, and that every old shortcut still yields code 0 with its present labels. Showing each dialog in a test activity and looking it up by tag would cover the final step, because show passes the tag straight through.

@@ -22,8 +22,36 @@
  *              null);
  * </code></pre>
  *
+ * When no shortcut fits, name the parts of the dialog one by one:
+ *
+ * <pre class="prettyprint"><code>
+ * DialogShortcuts.from(this, REQUEST_DELETE_TAG)
+ *              .title(R.string.tag_delete_dialog_title_string)
+ *              .message(R.string.tag_delete_dialog_message_string)
+ *              .okCancel()
+ *              .show("someTag");
+ * </code></pre>
+ *
  */
 public final class DialogShortcuts {
+
+    /**
+     * Starts the description of a dialog shown by the given FragmentManager. Without a
+     * {@link Request#target} the result reaches only an activity that implements DialogCallbacks.
+     */
+    @NonNull
+    public static Request with(@NonNull FragmentManager fragmentManager) {
+        return new Request(fragmentManager);
+    }
+
+    /**
+     * Starts the description of a dialog shown by the fragment's parent FragmentManager, with the
+     * fragment itself as the target that receives the callbacks.
+     */
+    @NonNull
+    public static Request from(@NonNull Fragment fragment, int requestCode) {
+        return with(fragment.getParentFragmentManager()).target(fragment, requestCode);
+    }
 
     /**
      * dialog の buttonにOKボタンのみ持つAlertDialogを生成して表示
@@ -35,7 +63,7 @@
     public static void showOk(@NonNull FragmentManager fragmentManager,
                               int messageResId,
                               String dialogFragmentTag) {
-        // Title 0 means no title, because show3 skips zero ids.
+        // Title 0 means no title, because Request skips zero ids.
         showOkWithFragment(fragmentManager,
                 null,
                 0,
@@ -86,15 +114,13 @@
                                           int titleResId,
                                           int messageResId,
                                           String dialogFragmentTag) {
-        // Negative 0 leaves only the OK button, and no params are attached.
-        show3(fragmentManager,
-                targetFragment,
-                titleResId,
-                messageResId,
-                R.string.common_action_ok,
-                0,
-                dialogFragmentTag,
-                null);
+        // No negative label leaves only the OK button, and no params are attached.
+        with(fragmentManager)
+                .target(targetFragment, 0)
+                .title(titleResId)
+                .message(messageResId)
+                .ok()
+                .show(dialogFragmentTag);
     }
 
     /**
@@ -111,12 +137,11 @@
                                         String dialogFragmentTag) {
         // The fragment is both the host of the FragmentManager used and the target, so its
         // callbacks receive the result.
-        showOkCancel(fragment.getParentFragmentManager(),
-                fragment,
-                titleResId,
-                messageResId,
-                dialogFragmentTag,
-                null);
+        from(fragment, 0)
+                .title(titleResId)
+                .message(messageResId)
+                .okCancel()
+                .show(dialogFragmentTag);
     }
 
     /**
@@ -126,11 +151,11 @@
      */
     public static void showUnauthorizedFromFragment(@NonNull Fragment fragment) {
         // The tag is the empty string, so callbacks receive "" as the dialog identifier.
-        showOkWithFragment(fragment.getParentFragmentManager(),
-                fragment,
-                R.string.v8_dialog_unauthorized_title_string,
-                R.string.v8_dialog_unauthorized_message_string,
-                "");
+        from(fragment, 0)
+                .title(R.string.v8_dialog_unauthorized_title_string)
+                .message(R.string.v8_dialog_unauthorized_message_string)
+                .ok()
+                .show("");
     }
 
     /**
@@ -170,14 +195,13 @@
                                     int messageResId,
                                     String dialogFragmentTag,
                                     Bundle params) {
-        show3(fragmentManager,
-                targetFragment,
-                titleResId,
-                messageResId,
-                R.string.v8_dialog_button_ok_string,
-                R.string.v8_dialog_button_cancel_string,
-                dialogFragmentTag,
-                params);
+        with(fragmentManager)
+                .target(targetFragment, 0)
+                .title(titleResId)
+                .message(messageResId)
+                .okCancel()
+                .params(params)
+                .show(dialogFragmentTag);
     }
 
     /**
@@ -200,25 +224,15 @@
                              int negativeResId,
                              String dialogFragmentTag,
                              @Nullable Bundle params) {
-        // Here 0 means unset, while Builder uses -1. These checks translate between the two, so a
-        // 0 id never reaches the builder. For example, messageResId 0 leaves messageId at -1 and
-        // the dialog has no message.
-        final AlertDialogFragment.Builder dialogBuilder = new AlertDialogFragment.Builder();
-        if (titleResId != 0) dialogBuilder.titleId = titleResId;
-        if (messageResId != 0) dialogBuilder.messageId = messageResId;
-        // withParams copies the bundle, so later edits by the caller don't affect this dialog.
-        if (params != null) dialogBuilder.withParams(params);
-        if (positiveResId != 0) dialogBuilder.positiveTextId = positiveResId;
-        if (negativeResId != 0) dialogBuilder.negativeTextId = negativeResId;
-        if (targetFragment != null) {
-            dialogBuilder.targetFragment = targetFragment;
-            // The request code is always 0 here, so callers tell dialogs apart by tag and params
-            // instead.
-            dialogBuilder.requestCode = 0;
-        }
-
-        // The tag given here is the one passed back as dialogFragmentTag in the callbacks.
-        dialogBuilder.build().show(fragmentManager, dialogFragmentTag);
+        // The request code is always 0 here, so callers tell these dialogs apart by tag and params.
+        with(fragmentManager)
+                .target(targetFragment, 0)
+                .title(titleResId)
+                .message(messageResId)
+                .positive(positiveResId)
+                .negative(negativeResId)
+                .params(params)
+                .show(dialogFragmentTag);
     }
 
     /**
@@ -247,4 +261,78 @@
                                                  @Nullable Bundle params) {
         show3(fragmentManager, targetFragment, titleResId, messageResId, settingResId, continueResId, dialogFragmentTag, params);
     }
+
+    /**
+     * The description of one dialog, ended by {@link #show}. Parts that are not named are left out.
+     * Here 0 means unset, while Builder uses -1, so a 0 id changes nothing and never reaches the
+     * builder.
+     */
+    public static final class Request {
+
+        private final FragmentManager fragmentManager;
+        private final AlertDialogFragment.Builder dialogBuilder = new AlertDialogFragment.Builder();
+
+        private Request(@NonNull FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        @NonNull
+        public Request title(int titleResId) {
+            if (titleResId != 0) dialogBuilder.titleId = titleResId;
+            return this;
+        }
+
+        @NonNull
+        public Request message(int messageResId) {
+            if (messageResId != 0) dialogBuilder.messageId = messageResId;
+            return this;
+        }
+
+        @NonNull
+        public Request positive(int positiveResId) {
+            if (positiveResId != 0) dialogBuilder.positiveTextId = positiveResId;
+            return this;
+        }
+
+        @NonNull
+        public Request negative(int negativeResId) {
+            if (negativeResId != 0) dialogBuilder.negativeTextId = negativeResId;
+            return this;
+        }
+
+        /** The positive button with the common OK label. */
+        @NonNull
+        public Request ok() {
+            return positive(R.string.common_action_ok);
+        }
+
+        /** Both buttons, with the usual OK and Cancel labels. */
+        @NonNull
+        public Request okCancel() {
+            return positive(R.string.v8_dialog_button_ok_string)
+                    .negative(R.string.v8_dialog_button_cancel_string);
+        }
+
+        /** The fragment that receives the callbacks; with null the request code is not used. */
+        @NonNull
+        public Request target(@Nullable Fragment targetFragment, int requestCode) {
+            if (targetFragment != null) {
+                dialogBuilder.targetFragment = targetFragment;
+                dialogBuilder.requestCode = requestCode;
+            }
+            return this;
+        }
+
+        @NonNull
+        public Request params(@Nullable Bundle params) {
+            // withParams copies the bundle, so later edits by the caller don't affect this dialog.
+            if (params != null) dialogBuilder.withParams(params);
+            return this;
+        }
+
+        /** Shows the dialog; the tag is passed back as dialogFragmentTag in the callbacks. */
+        public void show(String dialogFragmentTag) {
+            dialogBuilder.build().show(fragmentManager, dialogFragmentTag);
+        }
+    }
 }
